The information dialog's body relies on whatever layout surrounds it. Its title, description and action have no arrangement of their own, so they can overlap in one parent and stack in another. The action is not reliably at the right edge, and a long description or a large font can leave no room for it. The body should arrange itself: full available width, title on top, one small gap, then the description, then the action at the right edge. When height is short, the description should scroll while the action stays visible. Existing calls must keep compiling.

SimpleAlertDialogContent emits a title Text, a Spacer, a description Text, another Spacer and a small Column, all as siblings at the top level of the function. Nothing in the function says how these siblings relate to each other, and its own KDoc admits that their arrangement depends on the caller's layout scope. For a dialog body that is a weak contract, because the same call gives a readable stack in a Column and a pile of overlapping pieces in a Box.

The paddings suggest that the second case was probably in mind at some point. The title has a top padding of 10.dp and the description has a top padding of 40.dp, which looks like a hand-made offset to clear a title drawn at the same origin. That offset only works while the title is short enough. The text size comes from utils.default_fontSize, so the title's height is not something that a constant 40.dp can be expected to match.

The figures show this with a title line that is 36.dp tall. In a Box, the title text occupies 10.dp to 46.dp and the description text starts at 40.dp, so they overlap by 6.dp. In a Column, the same description starts at 106.dp, because the Spacer with padding(10.dp) is 20.dp tall and the 40.dp is added on top of it. With a column inside the function, the description starts at 66.dp in both parents: 46.dp for the title block plus the 20.dp Spacer.

The right alignment has a separate cause. The inner Column sets horizontalAlignment = Alignment.End, but it has no width modifier and holds a single Text. Unless the parent forces a minimum width, the Column wraps that Text, so End has no spare width to work with. The comment above it promises the right edge, which the code does not guarantee. Giving that Column fillMaxWidth makes the comment true. Its Arrangement.Bottom has no effect when the height is wrapped, so I drop it together with its import.

Height is the remaining problem. Suppose the parent is a Column that is 400.dp tall, the title block takes 46.dp, the description text needs 500.dp and the action needs 46.dp. Today the description is measured before the action and uses up all the height that is left, so the action gets none. In the new layout the title, the two Spacers and the action take 46 + 20 + 40 + 46 = 152.dp first. The description then gets the remaining 248.dp and scrolls inside it.

I get that order from weight(1f, fill = false) on the description, because a Column measures its weighted children after the others. The fill = false part matters for short texts: without it, the description would stretch to all the remaining height and the dialog would grow for no reason. Scrolling the whole body would be simpler, but then the action could still start below the visible area, and it is the one thing the user has to find. I also put verticalScroll before padding in the modifier chain, so the side paddings belong to the scrolled content.

I remove the 40.dp top padding from the description, since the column now does the job it was standing in for. A caller that already stacks the pieces will see the gap under the title go from 60.dp to 20.dp, and that is intended. The 40.dp Spacer above the action keeps its size. The body also claims the full available width now, so a dialog that used to shrink around a narrow text may become wider.

The action moves into a private composable, SimpleAlertDialogAction, which receives the same openDialog and mainActivity. This keeps the public function short enough to read as a layout. The public signature stays as it is, so existing calls still compile. There is one new requirement: verticalScroll fails when it is measured with an infinite height, so the body must not sit inside another vertically scrolling container. A dialog window probably gives it a bounded height, but the call site still has to be checked, and I state the requirement in the KDoc.

A Compose UI test should host the body in a Box and in a Column and check that the description starts below the title's bottom edge in both. It should also check that the action's right edge lies 15.dp from the body's right edge, which is the end padding it has today. A third case should use a host too short for the description and assert that the action is displayed and the description can be scrolled to its end. A short description in a tall host should leave no stretched space above the action.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of an information dialog: a bold title, a description and a right-aligned
- * green action text. Tapping the action clears the shared dialog flag and opens this app's system
+ * Lays out the body of an information dialog in one full-width column: a bold title, a description
+ * that scrolls when height is short, and a right-aligned green action text.
+ * Tapping the action clears the shared dialog flag and opens this app's system
  * details settings page. It does this through an intent whose data is a package URI built from the
  * activity's package name. Each text's size comes from utils.default_fontSize passed through
  * getNonScaledSp.
@@ -12,10 +13,12 @@
 import android.provider.Settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,28 +36,44 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
- * Emits its pieces with no container of its own, so their arrangement depends on the caller's
- * layout scope; openDialog is only written, on tap.
+ * Brings its own column, so the pieces keep their order and spacing wherever the caller places
+ * them. The caller must give it a bounded height, because the description scrolls; openDialog is
+ * only written, on tap.
  */
 @Composable
 fun SimpleAlertDialogContent(openDialog: MutableState<Boolean>, mainActivity: MainActivity) {
-    Text(
-        text = stringResource(id = R.string.label_info),
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-        fontSize= getNonScaledSp(utils.default_fontSize),
-        fontWeight = FontWeight.Black
-    )
-    Spacer(modifier = Modifier.padding(10.dp))
-    Text(
-        text = stringResource(id = R.string.label_info_dec),
-        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
-        fontSize= getNonScaledSp(utils.default_fontSize)
-    )
-    Spacer(modifier = Modifier.padding(20.dp))
-    // The Column holds only the action text, and its End alignment places that text at the right
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.label_info),
+            modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+            fontSize= getNonScaledSp(utils.default_fontSize),
+            fontWeight = FontWeight.Black
+        )
+        Spacer(modifier = Modifier.padding(10.dp))
+        // The description gets only the height that the other pieces leave over and scrolls
+        // within it, so a long text or a large font does not push the action out of reach.
+        Text(
+            text = stringResource(id = R.string.label_info_dec),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 10.dp),
+            fontSize= getNonScaledSp(utils.default_fontSize)
+        )
+        Spacer(modifier = Modifier.padding(20.dp))
+        SimpleAlertDialogAction(openDialog, mainActivity)
+    }
+}
+
+/**
+ * The action text that closes the dialog and opens this app's system settings page.
+ */
+@Composable
+private fun SimpleAlertDialogAction(openDialog: MutableState<Boolean>, mainActivity: MainActivity) {
+    // The Column spans the full width, so its End alignment places the action text at the right
     // edge.
     Column(
-        verticalArrangement = Arrangement.Bottom,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End
     ) {
         Text(
